Only the dynamic analog group can be searched by slot number. Callers holding a slot number from the digital bitfield or from the static analog block must scan those enums themselves. Even in the dynamic group, slot 2 has two sensors, the channel 1 output and its rev C variant, but the existing slot lookup only ever returns the first. Every group should offer a lookup by slot that behaves like the dynamic one, including its exception for unused slots. The dynamic group should also be able to return every sensor that shares a slot.

The file describes three groups of housekeeping sensors as enums. Each constant stores its slot number next to its name and comment. Only DynamicAnalogSensors has a static getDescBySlot. It walks values() in declaration order, compares getSlotNumber() with the requested slot, returns the first match, and otherwise throws a RuntimeException with the text "illegal slot number, " followed by the slot. StaticDigitalSensors and StaticAnalogSensors have no such method, although a slot number is exactly what arrives from the hardware side. For the digital group that is the bit position in the 4-byte bitfield; for the static analog group it is the 2-byte slot index.

So a caller that decodes a raw block today has to choose between two things. It can write its own loop, or it can index values() directly and rely on the ordinal matching the slot. The comments at getIndexInGroup already warn that ordinal and slot agree only while the slot argument matches the list position. In the dynamic group they stop agreeing at TX_OUT1C_V.

The dynamic group has a second gap. TX_OUT1_V and TX_OUT1C_V are both declared with slot 2. getDescBySlot(2) stops at the first match, so it always returns TX_OUT1_V, and no slot-based path reaches the rev C descriptor. Its comment says as much. A caller that wants both candidates for slot 2, for example to pick one based on the card revision it knows about, has no way to get them except by scanning values() itself.

My plan has two parts. First, I give StaticDigitalSensors and StaticAnalogSensors their own static getDescBySlot, built exactly like the dynamic one. Each scans values() in declaration order, compares the stored slot number rather than the ordinal, and throws the same RuntimeException with the same message text for a slot that no constant uses. Second, I give DynamicAnalogSensors a companion method that returns every constant with a given slot, in declaration order.

I keep the existing getDescBySlot in the dynamic group unchanged. It keeps returning the first match and keeps its exception. I only correct its comment, which currently says TX_OUT1C_V is never returned for slot 2. That stays true of that one method, but the comment should now point to the new way of reaching it.

I considered implementing the static lookups as values()[slot] behind a bounds check, since every slot argument in those two groups currently equals the position. I decided against it. It would quietly rely on the very property the getIndexInGroup comments call fragile. It would also produce a different exception type and message for out-of-range input than the dynamic lookup does. A linear scan over at most 32 constants costs nothing worth measuring. It also keeps all three groups consistent: the answer comes from the slot number each constant declares, whatever the list order.

I also considered changing the dynamic getDescBySlot to return a collection. That would break every existing caller that expects a single DynamicAnalogSensors, and the first match is a sensible default. A separate method is the compatible route. For its return type I use Vector, which the file already imports and uses for groupMnemonics and groupTypes, so no new import is needed and the style stays the same.

The multi-result method has to decide what to do when nothing matches. Returning an empty Vector would be easy, but then the two dynamic lookups would treat an unused slot differently. One would throw and the other would hand back something a caller could iterate without noticing the problem. I make it throw the same RuntimeException with the same "illegal slot number, " text. That way a non-empty result is guaranteed, and both methods fail the same way for slot 8 or -1.

Here are concrete results with the constants as declared. StaticDigitalSensors.getDescBySlot(11) returns RF_NOISE_LOW_V, and getDescBySlot(2) returns PWR_M5_V. getDescBySlot(32) throws "illegal slot number, 32", because the digital slots run from 0 to 31. StaticAnalogSensors.getDescBySlot(4) returns TIM_DATACLK_FR, and getDescBySlot(8) throws "illegal slot number, 8". In the dynamic group, getDescBySlot(2) still returns TX_OUT1_V. The new all-sensors lookup for slot 2 returns a Vector holding TX_OUT1_V and then TX_OUT1C_V. For slot 3 it returns only TX_OUT2_V, even though TX_OUT2_V sits at ordinal 4. For slot 8 it throws.

Today none of the slot calls on the two static groups compile. The slot 2 case in the dynamic group can only ever produce TX_OUT1_V.

The edge cases are negative slots and slots past the group limit. Both fall through the scan and throw, since no constant declares them. In the static groups, every declared slot from 0 up to MAX_NUMBER_OF_SLOTS minus one has exactly one constant, including the pluggable SLOT_ placeholders. A lookup therefore returns a placeholder such as SLOT_19 or SLOT_6 rather than throwing. That is correct, because those slots exist in the bitfield and the analog block; whether they are in use is reported through isPluggable, not through the lookup. I do not add any range check against MAX_NUMBER_OF_SLOTS, because the scan already rejects anything undeclared.

Nothing else in the class changes behaviour. Group registration in the static blocks, the values() arrays, groupMnemonics and groupTypes, the conversions and the go/alert logic are all untouched. Existing uses, which take values() of the digital and dynamic enums and read the two shared vectors, keep getting exactly what they get now. The new methods are static members of the enums, not interface methods, so nothing implementing DigitalSensorDesc_Ix or AnalogSensorDesc_Ix elsewhere is affected.

A few comments need adjusting. The javadoc on TX_OUT1C_V explains the ordinal shift caused by the shared slot, and it should also say which lookup returns which constant for slot 2. The getIndexInGroup comment in the dynamic group tells code that indexes by slot to use getSlotNumber, and it can now point at the slot lookups as well.

A test should pin down several things. For both static groups, every constant is returned by getDescBySlot of its own getSlotNumber. For the dynamic group, the first-match behaviour for slot 2 stays, and the all-sensors lookup returns both slot 2 constants in declaration order and a single constant for the other slots. Finally, all four lookups throw a RuntimeException whose message is "illegal slot number, " followed by the slot, for -1 and for the first slot past each group's limit.

@@ -281,6 +281,24 @@
         public boolean isMultiValueSensor() {
             return false;
         }
+
+        /**
+         * Returns the digital sensor that occupies the given bit slot of the 4-byte bitfield.
+         */
+        public static StaticDigitalSensors getDescBySlot(int slot) {
+            // Scans in declaration order and compares the stored slot number, not the ordinal,
+            // as the dynamic analog group does; each slot from 0 to MAX_NUMBER_OF_SLOTS-1 has
+            // exactly one constant here, pluggable placeholders included.
+            StaticDigitalSensors[] values = values();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].getSlotNumber() == slot) {
+                    return values[i];
+                }
+            }
+            // Reached for any slot with no constant, for example 32 or -1, with the same
+            // unchecked exception as the dynamic analog lookup.
+            throw new RuntimeException("illegal slot number, " + slot);
+        }
     }; // end of enum *StaticDigitalSensors*
 
    //***************
@@ -446,6 +464,23 @@
         public int getGroupType() {
            // Must agree with the 4 passed to addGroupMnemonic in this enum's static block.
            return 4;
+        }
+
+        /**
+         * Returns the static analog sensor with the given slot number.
+         */
+        public static StaticAnalogSensors getDescBySlot(int slot) {
+            // Compares the stored slot number, not the ordinal; every slot from 0 to 7 has
+            // exactly one constant, so pluggable placeholders such as SLOT_6 are returned too.
+            StaticAnalogSensors[] values = values();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].getSlotNumber() == slot) {
+                    return values[i];
+                }
+            }
+            // Reached for any slot with no constant, for example 8 or -1, with the same
+            // unchecked exception as the dynamic analog lookup.
+            throw new RuntimeException("illegal slot number, " + slot);
         }
 
     }; // end of *StaticAnalogSensors*
@@ -468,6 +503,8 @@
       /**
        * Shares slot 2 with TX_OUT1_V, so from here on each constant's ordinal is one higher than
        * its slot number (TX_OUT2_V is slot 3 at ordinal 4, RX_MAX4 is slot 7 at ordinal 8).
+       * getDescBySlot(2) returns TX_OUT1_V; getAllDescBySlot(2) returns TX_OUT1_V and then this
+       * constant.
        */
       TX_OUT1C_V  (2,"Tx Out1C V",  "Output voltage at transmitter card rev C and above, channel 1",   false, U_V.get(),      SensorConstantsBase.MIN_LEGAL_HARDWARE_ANALOG_VALUE, SensorConstantsBase.MAX_LEGAL_HARDWARE_ANALOG_VALUE,    SensorConstantsBase.SPECIAL_HARDWARE_ANALOG_VALUE,SensorConstantsBase.DEFAULT_ALERT_LEVEL_FOR_SPEC_VALUE, SensorConstantsBase.DEFAULT_COMMENT_FOR_SPEC_VAL), //=2
       TX_OUT2_V  (3,"Tx Out2 V",  "Output voltage at transmitter card, channel 2",   false, U_V.get(),      SensorConstantsBase.MIN_LEGAL_HARDWARE_ANALOG_VALUE, SensorConstantsBase.MAX_LEGAL_HARDWARE_ANALOG_VALUE,    SensorConstantsBase.SPECIAL_HARDWARE_ANALOG_VALUE, SensorConstantsBase.DEFAULT_ALERT_LEVEL_FOR_SPEC_VALUE, SensorConstantsBase.DEFAULT_COMMENT_FOR_SPEC_VAL), //=3
@@ -577,7 +614,8 @@
         @Override
         public int getIndexInGroup() {
            // Differs from getSlotNumber for TX_OUT1C_V and every constant after it, since two
-           // constants share slot 2; code that indexes by slot must use getSlotNumber.
+           // constants share slot 2; code that indexes by slot must use getSlotNumber or the
+           // slot lookups getDescBySlot and getAllDescBySlot.
            return ordinal();
         }
 
@@ -641,7 +679,8 @@
          * Returns the first sensor with the given slot number.
          */
         public static DynamicAnalogSensors getDescBySlot(int slot) {
-            // Scans in declaration order, so for slot 2 it returns TX_OUT1_V and never TX_OUT1C_V.
+            // Scans in declaration order, so for slot 2 it returns TX_OUT1_V and never TX_OUT1C_V;
+            // getAllDescBySlot returns both.
             DynamicAnalogSensors[] values = values();
             for (int i = 0; i < values.length; i++) {
                 // Compares the stored slot number, not the ordinal.
@@ -654,6 +693,26 @@
             throw new RuntimeException("illegal slot number, " + slot);
         }
 
+        /**
+         * Returns every sensor with the given slot number, in declaration order, so that both
+         * TX_OUT1_V and TX_OUT1C_V can be reached for slot 2.
+         */
+        public static Vector<DynamicAnalogSensors> getAllDescBySlot(int slot) {
+            Vector<DynamicAnalogSensors> found = new Vector<>();
+            DynamicAnalogSensors[] values = values();
+            for (int i = 0; i < values.length; i++) {
+                // Compares the stored slot number, not the ordinal.
+                if (values[i].getSlotNumber() == slot) {
+                    found.add(values[i]);
+                }
+            }
+            // Same exception as getDescBySlot when no constant uses the slot, for example 8 or
+            // -1, so an empty result is never returned.
+            if (found.isEmpty())
+                throw new RuntimeException("illegal slot number, " + slot);
+            return found;
+        }
+
     }; // end of dynamic analog
 
 
